The close icon, the search icon and the search placeholder text are always painted in the theme's onSurfaceVariant at that color's own strength. When they sit in a slot whose content color is translucent, as Material does for a disabled text field or icon button, they still look fully active, so the user cannot tell that the control is off. They should fade in step with the slot around them. The onSurfaceVariant hue must stay, and wherever the surrounding content color is opaque or unspecified they must look exactly as they do today.

The two icons pass MaterialTheme.colorScheme.onSurfaceVariant as their tint, and the placeholder Text passes the same value as its color. That value depends on the theme and on nothing else. An explicit tint or color wins over whatever the enclosing component has provided, so these three pieces look the same no matter what state their container is in.

That matters because Material 3 tells slot content about its state through LocalContentColor. A disabled text field provides its icon and placeholder slots with a content color at reduced alpha, and a disabled icon button does the same for its child. By default that alpha is 0.38. Content that reads the local fades by itself, while content that fixes its own color does not. The cause here is therefore the fixed color in three places.

The smallest idea is to drop the explicit color and let Icon and Text fall back to LocalContentColor. I decide against it because it changes the hue as well as the strength. Outside a text field the local is often onSurface or whatever a parent surface provides, and inside one it follows colors the caller may have customised. The muted onSurfaceVariant look is clearly deliberate, since all three pieces ask for it by name, so I want to keep it and borrow only the alpha.

Another route is to hand the lambdas an enabled flag. They are parameterless composables meant to be dropped straight into slots, so a parameter would change their type and break anything that passes them along. It would also repeat information the surrounding component already publishes. Writing 0.38 into this code is no better, because a caller with its own disabled colors would then get a mismatch. Reading the alpha from the local follows whichever value the slot really uses.

The calculation belongs in one private composable function, so that the icons and the text cannot drift apart. It takes onSurfaceVariant, multiplies its alpha by the alpha of the current content color, and returns the result. I multiply instead of replacing so that a theme whose onSurfaceVariant is itself translucent keeps that strength in an opaque slot. The function only reads composition locals and emits nothing, so marking it ReadOnlyComposable is accurate.

Take onSurfaceVariant as 0xFF49454F and a disabled slot whose content color has alpha 0.38. Today the close icon is tinted 0xFF49454F, exactly as in an active field. With the new function the alpha becomes 1 times roughly 0.38, which gives 0x6149454F: the same hue, visibly faded. With an opaque content color the factor is 1, so the tint is 0xFF49454F both before and after.

One edge case needs explicit care. Color.Unspecified reports an alpha of 0, so if some parent provides it as the content color, a plain multiplication makes the icons and the placeholder vanish. Today they would still be drawn. I therefore treat an unspecified content color as factor 1, which keeps the present look. A content color that is specified but fully transparent does hide them, and that is the honest reading of such a slot.

There is one consequence beyond disabled controls: any translucent content color now fades these pieces, even in an enabled field whose caller has chosen a translucent icon or placeholder color. I consider that right, since the slot asks for that strength, but it is a visible difference. If a caller already dims a whole disabled field with an alpha modifier, the two effects would stack, so that still has to be checked where the lambdas are used. The opening comment says the icons and text take their color from the theme alone, which stops being the full story, so it has to mention the fading too.

A test should compose each of the three pieces under a provided LocalContentColor and compare the drawn color. An opaque content color should give plain onSurfaceVariant, one at alpha 0.38 should give the same hue at that alpha, and Color.Unspecified should again give the plain color. A further case with a translucent onSurfaceVariant, say alpha 0.5 in a slot at 0.5, should come out near 0.25 and pins the multiplication. Covering all three pieces matters, because a missed one would leave a disabled field half faded, which looks worse than the uniform fault it has now.

@@ -3,7 +3,8 @@
  * text, and an empty slot. It also holds a SkeletonBox shown while a Coil subcompose image is
  * loading. Each is an object field, so it is built once and the same lambda is reused by every
  * caller. The icons and text take the onSurfaceVariant color from the current MaterialTheme at the
- * point where they are composed.
+ * point where they are composed, and fade it by the alpha of the content color that the enclosing
+ * slot provides. In a disabled text field or icon button they therefore look disabled as well.
  */
 package com.example.telneren.ui.kitchen
 
@@ -14,10 +15,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -25,6 +30,25 @@
 import com.example.telneren.ui.utils.stringResource
 import com.example.telneren.utilis.adaptiveHeight
 import com.example.telneren.utilis.adaptiveSp
+
+/**
+ * Color for the icons and the placeholder of the meal search field.
+ *
+ * The hue is always onSurfaceVariant. Only the alpha of [LocalContentColor] is taken over, because
+ * Material lowers it for the slots of a disabled component. An opaque content color leaves
+ * onSurfaceVariant as it is.
+ */
+@Composable
+@ReadOnlyComposable
+private fun searchFieldContentColor(): Color {
+    val baseColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val slotColor = LocalContentColor.current
+    // Color.Unspecified reports an alpha of 0. It says nothing about the state of the slot, so it
+    // must not make the content invisible.
+    val slotAlpha = if (slotColor.isSpecified) slotColor.alpha else 1f
+    // Multiplied rather than replaced, so a translucent theme color keeps its own strength.
+    return baseColor.copy(alpha = baseColor.alpha * slotAlpha)
+}
 
 internal object ComposableSingletonsMealSection {
     // Shared composable lambdas for the meal search field and meal image placeholders.
@@ -36,7 +60,7 @@
             imageVector = Icons.Default.Close,
             contentDescription = null,
             modifier = Modifier.size(adaptiveHeight(18)),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = searchFieldContentColor()
         )
     }
 
@@ -67,7 +91,7 @@
             imageVector = Icons.Default.Search,
             contentDescription = null,
             modifier = Modifier.size(adaptiveHeight(20)),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = searchFieldContentColor()
         )
     }
 
@@ -77,7 +101,7 @@
         // stringResource helper, and its size is scaled with adaptiveSp(14).
         Text(
             text = stringResource("search_meals"),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = searchFieldContentColor(),
             fontSize = adaptiveSp(14)
         )
     }
